The auto-accept follow-up banner can only be dismissed by swiping. While a screen reader handles touch, a driver cannot easily make that swipe, and nothing announces that a timed offer has appeared. The banner also keeps presenting itself as clickable after its clicks have been switched off.

Make the banner usable with accessibility services. It should be reachable as a single item while shown, announce changes to its address and surge texts, and offer the standard dismiss action with the same effect as a swipe, reported once. It should advertise a click only while clicks are handled. Touch behaviour must stay as it is.

The banner has one way out for the driver, and that is the swipe. onDismiss reports presenter.onBannerDismissed() and then calls hide(), and the comment in onShow says that this class answers canDismiss and onDismiss for the swipe handler. Nothing else on the driver's side leads to onDismiss. When touch exploration is active, the accessibility service interprets single-finger swipes itself, so the gesture does not reach the view in the usual way. For those drivers, the offer is something they can accept but not easily refuse.

The cause is that the banner never tells the platform that it can be dismissed. Android has a standard vocabulary for this: a node can be marked dismissable and can expose ACTION_DISMISS, which a service then offers in its own way. A plain ConstraintLayout with a touch listener exposes neither, because the framework does not know what the listener does with the gesture. The information has to come from this class, which already knows what a dismissal means.

A second gap sits in removeClickListener. It swaps in RemoveClickListener, whose onClick does nothing. However, setOnClickListener makes a view clickable whichever listener it receives, so the accessibility node still carries ACTION_CLICK. A screen reader keeps inviting the driver to activate a banner that ignores activation. The tempting fix is to set isClickable to false on the view, but that changes how touches are consumed, and the swipe handler probably depends on the banner continuing to receive the gesture. I therefore leave the view alone and correct only what the node reports.

I need to know which listener is installed, and a view offers no public way to ask for it. A private flag, isAcceptingClicks, covers this. It starts as false, becomes true next to the listener that calls presenter.onBannerClicked(), and becomes false next to the no-op listener. One small helper, markAcceptingClicks, sets the flag and sends TYPE_WINDOW_CONTENT_CHANGED, so that a service which has cached the node reads it again. The event matters because swapping one listener for another leaves the view's clickable state unchanged, so the framework has no reason to send one itself.

For the node itself I use a View.AccessibilityDelegate on followUpBanner. Overriding the accessibility callbacks on AutoAcceptFollowUpView would describe the outer view, while the clicks and the swipe both belong to the inner banner. The delegate calls super first, so everything the framework normally fills in remains, and then adds the dismiss information. It removes ACTION_CLICK and the clickable mark only when isAcceptingClicks is false.

The dismiss action should not become a parallel implementation. The delegate asks canDismiss(Unit) and then calls onDismiss(host, Unit), using the same token as the swipe handler. The presenter therefore hears the same onBannerDismissed() call, and hide() follows it in the same order. If the dismissal rules in this class ever change, both routes follow them. Every other action goes to super.performAccessibilityAction, so clicking and focusing keep their framework behaviour.

Hiding a banner is probably animated, which leaves a short window in which a service could send the dismiss action a second time. Without care, the presenter would receive onBannerDismissed() twice for one offer. onDismiss therefore clears the accessibility delegate from the view before it reports anything. This also covers a completed swipe followed by a late dismiss action. The next onShow installs a fresh delegate, so the following offer can be dismissed again.

The action is only useful if the driver can land on the banner. A view group with no click listener is not necessarily a stop for a screen reader, and before showCountDownAnimation runs, the banner may not be clickable. After removeClickListener, the node will no longer claim to be clickable either. Setting isFocusable to true during onShow keeps the banner a single reachable item in both periods. The side effect is that a hardware keyboard can also focus the banner, which seems right for something that accepts a click. I do not touch the focusable-in-touch-mode setting, so ordinary taps are unaffected.

The driver also needs to learn that an offer has arrived. I mark followUpAddress and surgeLabel as polite live regions, so changes to those texts are announced without interrupting current speech. Marking the whole banner would be simpler, but the countdown progress bar probably lives inside it and could then trigger repeated announcements. Building my own spoken sentence would need new translated strings and would depend on the order in which the presenter sends its data.

The order in onShow matters. The presenter may send the address as early as attachView or onViewShown, so the accessibility preparation has to run before both calls. attachView still precedes onViewShown, which is the guarantee the existing comment describes, but that comment says attachView comes first. It needs rewording, as does the file's opening comment, which names the swipe as the only route to a dismissal.

Take a service that sends ACTION_DISMISS to a visible banner. Today the view has no handling for it, performAccessibilityAction returns false, and the presenter hears nothing. With the delegate, the first request calls onBannerDismissed() once, calls hide() and returns true. A second request during hiding meets a view without the delegate, falls back to the framework and returns false. The count of reported dismissals stays at one.

Now take a banner on which showCountDownAnimation has run, followed by removeClickListener. Today its node reports isClickable as true and lists ACTION_CLICK, yet activating it only reaches the empty onClick. With the flag at false, the node reports isClickable as false, omits ACTION_CLICK, and still reports isDismissable as true. If showCountDownAnimation runs again for another offer, the flag returns to true and the click action is offered again.

Tests should pin down those two cases, and also check that a dismiss action produces onBannerDismissed() before the banner hides, and that a dismiss after a second onShow works. A check with a real screen reader is worthwhile for the announcements, because each service decides how it speaks live regions. The AccessibilityAction constants need API level 21, which the app's minimum version probably satisfies but which should be confirmed. The class name, its constructor and the presenter property stay as they are, so FollowUpComponent's inject function and the generated members injector keep working.

@@ -1,8 +1,9 @@
 /*
  * A swipe-dismissable banner that shows the auto-accept follow-up offer on behalf of an injected
  * presenter. It displays the address, the surge label, a countdown progress bar and a looping
- * pulse animation. onShow attaches this view to the presenter and installs the swipe handler. A
- * swipe reports the dismissal and hides the banner. When notifyDismissed runs, it tells the
+ * pulse animation. onShow prepares the banner for accessibility services, attaches this view to
+ * the presenter and installs the swipe handler. A swipe, or the dismiss action of an accessibility
+ * service, reports the dismissal and hides the banner. When notifyDismissed runs, it tells the
  * presenter the view is hidden and then detaches it.
  */
 package com.norrilio.driver.feature.followup.view
@@ -10,8 +11,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrilio.driver.core.di.v2.extensions.inject
@@ -41,6 +45,12 @@
     @Inject
     lateinit var presenter: FollowUpBaseContract.Presenter
 
+    /**
+     * True while a banner click goes to the presenter. The view cannot answer this itself, because
+     * it stays clickable once any click listener, even the no-op one, has been set.
+     */
+    private var isAcceptingClicks = false
+
     override fun setSurgeLabel(surgeText: String) {
         findViewById<TextView>(R.id.surgeLabel).text = surgeText
     }
@@ -60,6 +70,7 @@
         logger.info("Show auto accept follow up")
         findViewById<ConstraintLayout>(R.id.followUpBanner)?.run {
             setOnClickListener { presenter.onBannerClicked() }
+            markAcceptingClicks(this, true)
         }
         findViewById<FollowUpProgressBar>(R.id.followUpProgressBar).setFollowUpIcon(true)
         findViewById<FollowUpProgressBar>(R.id.followUpProgressBar)
@@ -75,9 +86,11 @@
     }
 
     /**
-     * attachView comes first, so the presenter already holds this view when onViewShown runs.
+     * The accessibility preparation comes first, so texts sent by the presenter are announced.
+     * attachView comes next, so the presenter already holds this view when onViewShown runs.
      */
     override fun onShow() {
+        prepareForAccessibility()
         presenter.attachView(this)
         presenter.onViewShown()
         // The banner is both the swiped view and the view that receives touches. Unit is the
@@ -90,7 +103,21 @@
     }
 
     /**
-     * Every swipe is allowed to dismiss, whatever the token.
+     * Makes the banner a single focusable item that offers the dismiss action. Only the two texts
+     * are live regions, so the running countdown does not cause announcements.
+     */
+    private fun prepareForAccessibility() {
+        findViewById<ConstraintLayout>(R.id.followUpBanner).run {
+            isFocusable = true
+            setAccessibilityDelegate(BannerAccessibilityDelegate())
+        }
+        listOf(R.id.followUpAddress, R.id.surgeLabel).forEach { id ->
+            findViewById<TextView>(id).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Every swipe and every dismiss action is allowed to dismiss, whatever the token.
      */
     override fun canDismiss(token: Any) = true
 
@@ -104,9 +131,38 @@
         presenter.detachView()
     }
 
+    /**
+     * Runs for a swipe and for the dismiss action of an accessibility service. The delegate is
+     * removed first, so a late dismiss action cannot report the same dismissal again.
+     */
     override fun onDismiss(view: View, token: Any) {
+        view.setAccessibilityDelegate(null)
         presenter.onBannerDismissed()
         hide()
+    }
+
+    /**
+     * Describes the banner to accessibility services: it can always be dismissed, and it can be
+     * clicked only while clicks reach the presenter.
+     */
+    private inner class BannerAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            if (!isAcceptingClicks) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss(Unit)) {
+                onDismiss(host, Unit)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
@@ -117,7 +173,19 @@
         override fun onClick(v: View?) = Unit
     }
 
+    /**
+     * Swapping listeners does not change the view's clickable state, so the event is sent here to
+     * make accessibility services read the banner again.
+     */
+    private fun markAcceptingClicks(banner: View, accepting: Boolean) {
+        isAcceptingClicks = accepting
+        banner.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun removeClickListener() {
-        findViewById<ConstraintLayout>(R.id.followUpBanner).setOnClickListener(RemoveClickListener)
+        findViewById<ConstraintLayout>(R.id.followUpBanner).run {
+            setOnClickListener(RemoveClickListener)
+            markAcceptingClicks(this, false)
+        }
     }
 }
